The updates list treats every row as the same kind of view even though each post is either a video or a still image. Each bind switches six controls on or off, and any recycled row can be handed to either kind of post, so RecyclerView cannot keep video rows and image rows apart. The kind of row should be a real view type decided per item. Rows should be reused only for posts of the same kind, and their control layout should be settled when the row is built rather than on every bind. What each kind of post displays must stay exactly as it is today.

Today the adapter has a single view type. onCreateViewHolder always inflates row_updates into a DetailedPostViewHolder, and onBindViewHolder decides per item whether the row is a video row or an image row by checking item.getVideoUrl().length()>0. It then sets the visibility of six views in both branches: mediaContainer, imageVideoDownload, videoPostShare, imagePost, imagePostDownload and imagePostShare. The comment says why every visibility is set in both branches: a recycled holder keeps the state of its last item. That is the symptom of the real gap. RecyclerView is never told that there are two kinds of row, so a holder that was last bound to a video can be handed to an image post, and the adapter has to undo the previous layout by hand on every bind.

RecyclerView has a mechanism for this. getItemViewType lets the adapter report the kind of each position. The recycler then keeps a separate pool per type and only passes a holder to onBindViewHolder for an item of the same type. It also exposes the type through holder.getItemViewType(), so anything that finds the holder through rootView's tag can ask what kind of row it is instead of inspecting visibilities. I want to give the adapter two public int constants, VIEW_TYPE_IMAGE at 0 and VIEW_TYPE_VIDEO at 1. getItemViewType returns one of them based on a small isVideo helper, which keeps the exact condition the bind uses today, a video URL with length greater than zero.

With the type known at creation, the visibility switch moves out of the bind. onCreateViewHolder builds the holder as before, then calls a private applyViewType that shows the media container and the two video buttons for video rows and the full-size image with its download and share buttons for image rows, hiding the other set. I write it as six calls that each choose VISIBLE or GONE from one boolean, so it stays impossible to show one set without hiding the other. The bind is left with what actually depends on the item. It sets the shared requestManager, tags the root view, loads the thumbnail into imagePost when the holder's type is VIEW_TYPE_IMAGE, and loads it into thumbnail for every row as it does now.

I could keep everything in onBindViewHolder and only add getItemViewType, which would get the separate pools while still toggling views on each bind. But then the stale-state comment would describe a problem that no longer exists, and the kind of row would be decided in two places that could drift apart. Checking the type through holder.getItemViewType() in the bind, instead of calling isVideo again, means the image load follows the layout that the holder actually has.

Here is an example with two items, first a video post whose video URL is a non-empty string and then an image post whose video URL is the empty string. Under the present lines both positions report the default type 0. If the first row scrolls off and is reused for the second, the bind hides mediaContainer and both video buttons, shows imagePost and its two buttons, and loads the thumbnail URL into both imagePost and thumbnail. Under the new lines the first position reports 1 and the second reports 0. The video holder goes to the type-1 pool and is not offered to the image post. A type-0 holder is created with the image controls already visible, and the bind only loads the two images. What the user sees for each post is the same as before.

An item that changes kind after an update, from image to video or back, is handled by the recycler. After a notify call it asks getItemViewType again, and if the type differs it binds a holder of the new type instead of reusing the old one. An empty video URL still means an image row. A null video URL would still fail inside isVideo just as it fails in the bind today, and I leave that behaviour alone.

The one assumption I rely on is that nothing else toggles these six views after creation. The holder class or a video playback helper might hide mediaContainer or the buttons while playing. That is probably not the case, but it still has to be checked in DetailedPostViewHolder and wherever the rootView tag is read. If something does change them, the bind would need to call applyViewType again.

Callers are unaffected. The fragment still constructs the adapter with a RequestManager and assigns items directly, and the glide and items fields keep their names and types. The header comment needs rewording so it describes the view types, and the long comment above the old branch gives way to a short one explaining why the bind now only loads images.

A test should pin down that getItemViewType returns VIEW_TYPE_VIDEO for an item with a non-empty video URL and VIEW_TYPE_IMAGE for an empty one. It should check that a holder created for each type has exactly the matching two controls plus container or image visible. It should also check that binding an image item loads into imagePost while binding a video item leaves imagePost untouched, with thumbnail loaded in both cases.

@@ -1,7 +1,9 @@
 /*
  * Binds update posts to rows that show either a video area or a still image, chosen per item by
- * whether it has a video URL. The Glide RequestManager given to the constructor is handed to each
- * holder on bind and loads the item's thumbnail. items must be set before the list is laid out.
+ * whether it has a video URL. Video and image rows are separate view types, so RecyclerView only
+ * reuses a row for a post of the same kind, and which controls a row shows is settled when the
+ * holder is created. The Glide RequestManager given to the constructor is handed to each holder
+ * on bind and loads the item's thumbnail. items must be set before the list is laid out.
  */
 package app.adapter;
 
@@ -25,6 +27,10 @@
 
     public ArrayList<ModelMediaObject> items;
 
+    public static final int VIEW_TYPE_IMAGE = 0;
+
+    public static final int VIEW_TYPE_VIDEO = 1;
+
     public UpdateAdapter(RequestManager glide) {
         this.glide = glide;
     }
@@ -35,10 +41,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isVideo(items.get(position)) ? VIEW_TYPE_VIDEO : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DetailedPostViewHolder(
+        DetailedPostViewHolder holder = new DetailedPostViewHolder(
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.row_updates, parent, false));
+        applyViewType(holder, viewType);
+        return holder;
     }
 
     @Override
@@ -50,31 +63,32 @@
         ((DetailedPostViewHolder) holder).requestManager = glide;
         ((DetailedPostViewHolder) holder).rootView.setTag(holder);
 
-        // A non-empty video URL shows the media container with the video download and share
-        // buttons and hides the image controls. An empty one does the reverse and also loads the
-        // thumbnail into the full-size image. Every visibility is set in both branches because
-        // recycled holders keep the state of their last item.
-        if(item.getVideoUrl().length()>0){
-            ((DetailedPostViewHolder) holder).mediaContainer.setVisibility(View.VISIBLE);
-            ((DetailedPostViewHolder) holder).imageVideoDownload.setVisibility(View.VISIBLE);
-            ((DetailedPostViewHolder) holder).videoPostShare.setVisibility(View.VISIBLE);
-            ((DetailedPostViewHolder) holder).imagePostDownload.setVisibility(View.GONE);
-            ((DetailedPostViewHolder) holder).imagePostShare.setVisibility(View.GONE);
-            ((DetailedPostViewHolder) holder).imagePost.setVisibility(View.GONE);
-        }else{
-            ((DetailedPostViewHolder) holder).imagePost.setVisibility(View.VISIBLE);
-            ((DetailedPostViewHolder) holder).imagePostDownload.setVisibility(View.VISIBLE);
-            ((DetailedPostViewHolder) holder).imagePostShare.setVisibility(View.VISIBLE);
-            ((DetailedPostViewHolder) holder).imageVideoDownload.setVisibility(View.GONE);
-            ((DetailedPostViewHolder) holder).videoPostShare.setVisibility(View.GONE);
-            ((DetailedPostViewHolder) holder).mediaContainer.setVisibility(View.GONE);
+        // The controls were shown or hidden for this holder's view type when it was created, and
+        // RecyclerView only binds a holder to an item of its own type, so binding only loads
+        // images. Image rows also get the thumbnail in the full-size image.
+        if(holder.getItemViewType() == VIEW_TYPE_IMAGE){
             ((DetailedPostViewHolder) holder).requestManager
                     .load(item.getThumbnailUrl())
                     .into(((DetailedPostViewHolder) holder).imagePost);
-
         }
         ((DetailedPostViewHolder) holder).requestManager
                 .load(item.getThumbnailUrl())
                 .into(((DetailedPostViewHolder) holder).thumbnail);
     }
+
+    private static boolean isVideo(ModelMediaObject item) {
+        return item.getVideoUrl().length()>0;
+    }
+
+    // Video rows show the media container with the video download and share buttons; image rows
+    // show the full-size image with its download and share buttons. The other set is hidden.
+    private static void applyViewType(DetailedPostViewHolder holder, int viewType) {
+        boolean video = viewType == VIEW_TYPE_VIDEO;
+        holder.mediaContainer.setVisibility(video ? View.VISIBLE : View.GONE);
+        holder.imageVideoDownload.setVisibility(video ? View.VISIBLE : View.GONE);
+        holder.videoPostShare.setVisibility(video ? View.VISIBLE : View.GONE);
+        holder.imagePost.setVisibility(video ? View.GONE : View.VISIBLE);
+        holder.imagePostDownload.setVisibility(video ? View.GONE : View.VISIBLE);
+        holder.imagePostShare.setVisibility(video ? View.GONE : View.VISIBLE);
+    }
 }
